The document tree lets any number of folders stay open at once. Every open folder keeps its rows in the one flat list, so after a few clicks the folder just opened can sit far from its neighbours and the user has to scroll to find them. Let a tree adapter opt in, by passing type 2 to the click listener, to a mode where opening a node closes its open siblings at the same level. Selection and row refresh must still point at the right row afterwards. Types 0 and 1 keep behaving exactly as they do today; type 2, currently an ordinary tree click, gains the new meaning.

The listener picks its behaviour from an integer given at construction. Zero belongs to the banner, and everything else falls into the default branch, which treats the adapter as a tree. In that branch a click on a node with children either collapses it or expands it, and its siblings are neither collapsed nor expanded. There is no way to ask for the common variant where only one branch per level stays open.

The type integer is the natural place for the option. It is already how an adapter tells the listener what a click means, and it is fixed for the listener's lifetime. The tree adapter binds its rows with type 1 today, so 1 has to remain the plain tree click. I take 2 for the new mode. Any other non-zero value still lands in the default branch and stays a plain tree click.

I considered a separate boolean constructor argument instead. That would give two knobs, one of which means nothing for banner items, and it would allow combinations nobody wants. Since a third meaning for type is now needed, bare numbers also become hard to read, so I name the three values as constants and use the banner one in the switch. The literals 0 and 1 at call sites continue to compile and mean the same.

Collapsing is the part worth reusing. The present code does it inline: it finds the node in the flat list, clears its expanded flag, removes the direct children, then walks forward collecting rows whose parent is already marked for deletion. Closing a sibling needs exactly that, so writing it a second time would leave two copies to keep in step. I move it into a private helper that takes the list and the node and returns the node's index, or -1 when the list does not hold it.

The return value matters because the current code refreshes everything only when the index is not -1. It does so even if the inner expanded check were to fail. The helper returns the index in that case too, so the clicked node's own collapse keeps the same condition for notifyDataSetChanged. The order of removal is also unchanged: direct children first, then the deeper rows.

Siblings can be found through the parent link, which the collapse walk already relies on. I scan the flat list for rows other than the clicked one that share its parent reference and are expanded. Using the list rather than the parent's children means I need not know how top-level nodes are represented. If they have a null parent, or one common root, the comparison holds either way. Only rows in the list can need closing.

The scan must not remove rows while it iterates, since a LinkedList iterator would throw ConcurrentModificationException. So I gather the expanded siblings first and collapse them in a second loop. In ordinary use of the mode there is at most one such sibling, but an adapter might start with several folders open, and then the first expansion closes them all at that level.

Next is the order relative to the expansion. The current code calls expandNode and skips the full refresh on -1. I close the siblings only after expandNode has succeeded, inside that same condition. Then the one existing notifyDataSetChanged covers both changes, and a node that cannot be expanded does not make its neighbours disappear without a refresh. The clicked node's new children are safe, because their parent is the clicked node and not a sibling.

The subtle part is the position. When a plain tree click expands a node, rows appear below it and its own row stays put, so notifyItemRangeChanged can use the original position. Closing a sibling above moves the clicked row up. The range start must follow, and so must the adapter's selectedPosition, which the class comment describes as shared state rewritten on each click.

Take a flat list F, a, b, G, H, where F is open with children a and b, and G is closed with one child c. The user clicks G at position 3. With type 1, assuming expandNode inserts c right below G, the list becomes F, a, b, G, c, H and the range call covers three rows from position 3. That is what type 2 gives today as well, since it takes the same branch.

With the new mode the same click first produces that list and then closes F, leaving F, G, c, H. G has gone from index 3 to index 1, so the helper reports a shift of 2, and position becomes 1. The range call then covers three rows from 1, namely G, c and H. Had I kept 3, it would have covered only H. If F had ten children, G would start at 11 while the final list holds four rows, and the count would come out as minus seven.

I apply the shift to position instead of assigning the list index outright. Both are probably the same number here, but the difference stays correct even if the adapter ever places something ahead of the tree rows. selectedPosition is updated only when selectedNode is the clicked node. A click can also clear the selection, and a cleared one must not be given a position again. When the closed sibling sits below, the shift is 0 and both values stay as they are.

One limit I leave alone: collapsing clears the expanded flag of the collapsed node only, not those of the descendants that vanish with it. This is how the present collapse works, and the new mode inherits it for siblings. Whether expandNode brings nested open rows back when the parent reopens still has to be checked, but the answer applies equally to both tree modes, so changing it here would alter type 1.

Tests should pin the F and G example under both types, comparing the list, the expanded flags, selectedPosition and the arguments of the range call. A sibling below the clicked node should give a zero shift. A sibling with an open child of its own should lose the grandchildren too, while an open folder under a different parent stays open. An expandNode result of -1 should leave siblings untouched, and collapsing the clicked node under type 2 should match type 1.

@@ -2,7 +2,8 @@
  * A click listener shared by banner items and document-tree rows, chosen by an integer type fixed
  * at construction. Type 0 forwards the click to the banner's own listener. Every other type treats
  * the adapter as a tree adapter: it toggles the single selected node and expands or collapses its
- * children in the adapter's flat node list. It then routes the chosen document to login, a
+ * children in the adapter's flat node list. Type 2 also collapses the node's expanded siblings
+ * whenever the node expands. The listener then routes the chosen document to login, a
  * membership or message prompt, the purchase screen or the detail view. The adapter's selectedNode
  * and selectedPosition are shared state that this listener reads and rewrites on each click.
  */
@@ -30,6 +31,15 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Forwards the click to the banner's own listener. */
+    public static final int TYPE_BANNER = 0;
+
+    /** Tree row; any number of sibling nodes may be expanded at once. */
+    public static final int TYPE_TREE = 1;
+
+    /** Tree row; expanding a node collapses its expanded siblings. */
+    public static final int TYPE_TREE_ACCORDION = 2;
+
     public final int type;
 
     public final RecyclerView.Adapter adapter;
@@ -38,6 +48,10 @@
 
     public final int position;
 
+    /**
+     * @param type {@link #TYPE_BANNER}, {@link #TYPE_TREE} or {@link #TYPE_TREE_ACCORDION}; any
+     *             other value acts as {@link #TYPE_TREE}
+     */
     public ItemClickListener(RecyclerView.Adapter adapter, Object value, int position, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -52,7 +66,7 @@
         Object value = this.data;
         RecyclerView.Adapter adapter = this.adapter;
         switch (type) {
-            case 0: {
+            case TYPE_BANNER: {
                 // 轮播图项的点击交给轮播图的监听（适配器不公开它，按字段名取）
                 try {
                     // A missing field surfaces as an IllegalStateException on click, while a null
@@ -97,46 +111,27 @@
                 if (!children.isEmpty()) {
                     boolean wasExpanded = node.expanded;
                     IndexedCallback callback = treeViewAdapter.nodes;
-                    // Collapsing removes the direct children from the flat list, then walks
-                    // forward from the node and collects every row whose parent is already marked
-                    // for deletion, so deeper rows go too. Example: a node with child A whose
-                    // child is B; A is removed first, then B is found because its parent A is in
-                    // deleteChild.
                     if (wasExpanded) {
-                        LinkedList foreach = (LinkedList) callback.target;
-                        int indexOf = foreach.indexOf(node);
-                        if (indexOf != -1) {
-                            boolean expanded = node.expanded;
-                            if (expanded) {
-                                node.expanded = false;
-                                LinkedList<TreeNode<ProductItem>> deleteChild = new LinkedList<>();
-                                deleteChild.addAll(children);
-                                foreach.removeAll(children);
-
-                                // Loop for all children of deleted node
-                                for (int i = indexOf + 1; i < foreach.size(); i++) {
-                                    TreeNode<ProductItem> next = (TreeNode<ProductItem>) foreach.get(i);
-                                    if (deleteChild.contains(next.parent)) {
-                                        deleteChild.add(next);
-                                        deleteChild.addAll(next.children);
-                                    }
-                                }
-                                foreach.removeAll(deleteChild);
-                            }
-                        }
-                        if (indexOf != -1) {
+                        if (collapseNode((LinkedList) callback.target, node) != -1) {
                             treeViewAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Expansion is delegated to the node list; a -1 result skips the full
-                        // refresh.
+                        // refresh and leaves the siblings alone.
                         if (callback.expandNode(node) != -1) {
+                            if (type == TYPE_TREE_ACCORDION) {
+                                // Closing a sibling above moves the clicked row up.
+                                position -= collapseSiblings((LinkedList) callback.target, node);
+                                if (treeViewAdapter.selectedNode == node) {
+                                    treeViewAdapter.selectedPosition = position;
+                                }
+                            }
                             treeViewAdapter.notifyDataSetChanged();
                         }
                     }
                     node.expanded = !wasExpanded;
-                    // Rows from the clicked position to the end are rebound, since rows below it
-                    // may have been inserted or removed.
+                    // Rows from the clicked node's current position to the end are rebound, since
+                    // rows below it may have been inserted or removed.
                     treeViewAdapter.notifyItemRangeChanged(position, treeViewAdapter.getItemCount() - position);
                 }
                 MultiCallback callback = treeViewAdapter.listener;
@@ -185,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Collapses the node in the flat list and returns its index, or -1 if the list lacks it.
+     */
+    private static int collapseNode(LinkedList foreach, TreeNode<ProductItem> node) {
+        int indexOf = foreach.indexOf(node);
+        if (indexOf != -1 && node.expanded) {
+            node.expanded = false;
+            // The direct children go first. Walking forward from the node then collects every row
+            // whose parent is already marked for deletion, so deeper rows go too. Example: a node
+            // with child A whose child is B; B is found because its parent A is in deleteChild.
+            LinkedList children = node.children;
+            LinkedList<TreeNode<ProductItem>> deleteChild = new LinkedList<>();
+            deleteChild.addAll(children);
+            foreach.removeAll(children);
+            for (int i = indexOf + 1; i < foreach.size(); i++) {
+                TreeNode<ProductItem> next = (TreeNode<ProductItem>) foreach.get(i);
+                if (deleteChild.contains(next.parent)) {
+                    deleteChild.add(next);
+                    deleteChild.addAll(next.children);
+                }
+            }
+            foreach.removeAll(deleteChild);
+        }
+        return indexOf;
+    }
+
+    /**
+     * Collapses the expanded siblings of the node and returns how many rows the node moved up.
+     */
+    private static int collapseSiblings(LinkedList foreach, TreeNode<ProductItem> node) {
+        int indexBefore = foreach.indexOf(node);
+        // Collected first, because collapsing removes rows from the list being scanned.
+        LinkedList<TreeNode<ProductItem>> siblings = new LinkedList<>();
+        for (Object row : foreach) {
+            TreeNode<ProductItem> other = (TreeNode<ProductItem>) row;
+            if (other != node && other.parent == node.parent && other.expanded) {
+                siblings.add(other);
+            }
+        }
+        for (TreeNode<ProductItem> sibling : siblings) {
+            collapseNode(foreach, sibling);
+        }
+        return indexBefore - foreach.indexOf(node);
+    }
 }
